The fingerprint driver talks to the module through two nearly identical routines: one for short text replies and one for image packs. Each builds the subcommand-3 wrapper, checks the status byte, and runs its own subcommand-4 polling loop, with the same cancel handling, timeout and overflow checks. Any fix to that exchange has to be made twice, and the copies can drift apart. The exchange should exist once, with only the end-of-reply rule and post-processing differing per caller. Results, timeouts and error messages must stay exactly as they are today.

Today `fingerprintComm` and `ImagefingerprintComm` each carry the full exchange. Each fills a 600-byte `sendPr` with 0x69 0x00 0x03 and a two-byte length, then copies the frame in. Each calls `sendReceive` and throws "iMate通讯超时" if no byte comes back and "不支持指纹模块或iMate处理失败" on a nonzero status. Then each loops until `doneTimer`. Inside the loop it checks `mmCancelFlag`, sends 0x69 0x00 0x04, rejects a bad piece, strips the status byte, appends the rest to `recvPr`, and looks for the end of the reply. After the loop it throws "通讯超时" when `restFlag` is still false. The two loops differ in only two places: how large the piece buffer is, and what counts as the end of a reply.

In `fingerprintComm` the piece buffer is a fixed 600 bytes, matching its 600-byte `recvPr`. In `ImagefingerprintComm` both buffers are `out.length + 20`. So in both methods the piece buffer is exactly as long as the assembly buffer. That means a single loop can size its piece buffer from `recvPr.length` and behave the same way for both callers.

The end rules differ more. For text replies, a piece whose last byte is 0x3 ends the reply and 8 bytes come off `datOff`. For image replies, the loop first checks whether `datOff - 9` equals `recvPr[1]*256+recvPr[2]-4`. If it does, 9 bytes come off. If not, and the piece ends in 0x3, `datOff` is set to 0, which makes `getFingerImage` send the same pack request again. Both end rules fit into one loop under a boolean. The image length check runs first and only when the boolean asks for it. The 0x3 check then yields `datOff - 8` for text or 0 for image. That is the same order the image loop uses now: its 0x3 test sits in the `else` branch of the length test, so it only runs when the length did not match.

I am going to move the shared code into one private routine, `exchange`. It takes the frame, its length, the caller's assembly buffer, the timeout in seconds and the image flag, and returns the trimmed `datOff`. It also throws "通讯超时" itself when the loop ends without an end marker. With that, `fingerprintComm` shrinks to allocating its 600-byte buffer, calling the routine with `false`, and running its existing digit-pair decoding. `ImagefingerprintComm` shrinks to allocating `out.length + 20`, calling the routine with `true`, and running its existing length, status and copy steps.

To keep the change small, I am turning the top half of `fingerprintComm` into `exchange` in place: the send code, the first status check and the loop all stay where they are. The decoding half becomes the new body of `fingerprintComm`, placed just after it. The image method loses its whole copy of the loop.

I looked at two other ways to do this and rejected both. One is to leave `fingerprintComm` as it is and have `ImagefingerprintComm` call into it. That does not work, because `fingerprintComm` decodes digit pairs and the image path needs the raw bytes starting at `recvPr[7]`. The other is to make `reset` share the new routine too. `reset` only sends the wrapper and ignores the reply, with no status check and no polling, and it must not throw. Pulling it in would mean splitting the routine into a send part and a poll part just for one caller, so I leave `reset` alone.

Now the two post-processing blocks. In `fingerprintComm` the old tail reads `if(!restFlag) throw …; else if(out != null)`. Since the routine now throws the timeout itself, that becomes a plain `if(out != null)`. `reallength` is still computed as `(datOff/2)-2` before that test, so the order of checks and messages does not change. In `ImagefingerprintComm` the tail becomes `if(out != null && datOff != 0)` followed by the unchanged checks on `datOff`, `recvPr[3]` and the `System.arraycopy` from offset 7. `reallength` is still just `datOff`, so a zero result still reaches `getFingerImage` and triggers its retry.

The timeout message used to be raised after the loop in each method. Now the routine raises it, with the same text. Both `getVersion` and `getFingerImage` catch every exception, send `reset` and rethrow. So callers see the same exception text at the same point in the flow.

Cancel handling does not change. The flag is checked at the top of each pass, cleared, then `powerOff` runs and "操作取消" is thrown. It now lives in one loop instead of two. The comment on `mmCancelFlag` talks about "the polling loops" in the plural, so I am rewording it to name the single loop in `exchange`. The comment on the overflow check mentions a 600-byte assembly buffer, which is now true only for text replies, so I am rewording that too. I am rewriting the javadocs of both methods so they describe the new split of work.

Here is how a text reply behaves. Say the pieces add up to 30 collected bytes and the last piece ends in 0x3. Before, `fingerprintComm` trims to 22, decodes 11 bytes from `recvPr[5..26]` and returns 9. After, the routine returns 22 for that same input, and the remaining `fingerprintComm` code produces 11 decoded bytes and `reallength` 9. The result is identical.

Now an image pack. Say the header bytes are `recvPr[1]` = 4 and `recvPr[2]` = 4, so the target is 4*256+4-4 = 1024. When `datOff` reaches 1033, 1033 - 9 equals 1024. The old and new loops both return 1024, and 1024 bytes are copied from offset 7 into the 1024-byte `out`. Now say an earlier piece ends in 0x3 while `datOff` is only 400. The length test fails, the 0x3 branch gives 0, and `getFingerImage` logs its retry message and sends the same request again, just as it does now.

A few edge cases stay exactly as they are. A piece of length 1 (only the status byte) never reaches the end checks, because they sit under `rtnLenOne >= 2`. The overflow guard still compares `rtnLenOne - 1` against `recvPr.length - datOff`, so the 600-byte and 1044-byte limits are unchanged. The header arithmetic still uses signed bytes. That is a separate question and stays out of this change. `sendPr` stays 600 bytes in the shared routine, so an oversized frame fails just as it did before.

Outside the two methods there are only callers, and they do not change. `getVersion`, `takeFingerprintFeature`, `GenerateFingerTemplate` and `fingerExpInfo` keep calling `fingerprintComm` with the same signature. `getFingerImage` keeps calling `ImagefingerprintComm`. The new routine is private and nothing public is renamed, so the call sites in `Fingerprint` and in the unit test still compile as they are.

For tests, the existing image test powers on and compares `getFingerImage` against a known image, and it should keep passing unchanged. I would also pin down four cases against a faked transport. First, a text reply trims exactly 8 bytes and decodes the same bytes as before. Second, an image reply that hits the header length returns that length. Third, an image reply that ends in 0x3 too early makes `getFingerImage` resend the same pack. Fourth, setting `cancel` during either kind of polling still powers off and throws "操作取消". A timeout case should also check that "通讯超时" comes out of both paths.

@@ -17,7 +17,7 @@
 public class ExtFingerZhongzheng implements FingerprintInterface
 {
 	/**
-	 * Volatile so a cancel() from another thread is seen by the polling loops; they clear it back
+	 * Volatile so a cancel() from another thread is seen by the polling loop in exchange; it clears it back
 	 * to false before powering off and throwing, so one cancel aborts one operation.
 	 */
 	private volatile boolean mmCancelFlag = false;
@@ -367,12 +367,11 @@
 	
 	/**
 	 * Sends the frame wrapped as 0x69 0x00 0x03 plus a two-byte length, then repeatedly sends 0x69
-	 * 0x00 0x04 to collect the reply, stripping each piece's status byte; decoded payload bytes
-	 * after the first two go into out and their count is returned.
-	 */
-	private int fingerprintComm(byte[] in, int inLength, byte[] out, int inTimeOut)throws Exception//inTimeOut的单位为秒
-	{
-		byte [] recvPr = new byte[600];
+	 * 0x00 0x04 to collect the reply into recvPr, stripping each piece's status byte. Returns the
+	 * collected length after the end trim; imageReply picks the end rule of ImagefingerprintComm.
+	 */
+	private int exchange(byte[] in, int inLength, byte[] recvPr, int inTimeOut, boolean imageReply)throws Exception//inTimeOut的单位为秒
+	{
 		byte [] sendPr = new byte[600];
 		//命令请求
 		sendPr[0] = 0x69;
@@ -409,13 +408,13 @@
 			sendPr[1] = 0x0;
 			sendPr[2] = 0x4;
 			//发送一条命令用于循环接收
-			byte [] recvOnePack = new byte[600];
+			byte [] recvOnePack = new byte[recvPr.length];
 			int rtnLenOne = BluetoothThread.getInstance().sendReceive(sendPr, 3, recvOnePack, 1);
 			if(rtnLenOne <= 0)
 				throw new Exception("iMate通讯超时");
 			if(recvOnePack[0] != 0)
 				throw new Exception("不支持指纹模块或iMate处理失败");
-			// Rejects a piece that would overflow the 600-byte assembly buffer.
+			// Rejects a piece that would overflow the caller's assembly buffer.
 			if(rtnLenOne > recvOnePack.length || rtnLenOne - 1 > recvPr.length - datOff)
 				throw new Exception("指纹数据长度错误");
 			
@@ -427,19 +426,39 @@
 			
 			if(rtnLenOne >= 2)
 			{
+				//当收到数据正好等于头部的数据长度，停止收包
+				if(imageReply && datOff - 9 == recvPr[1]*256+recvPr[2]-4)
+				{
+					restFlag = true;
+					datOff-=9;
+					break;
+				}
 				//结束标志
+				// A piece whose last byte is 0x3 ends the reply; a text reply then drops 8 bytes
+				// from the count before decoding, while an image reply without the length match
+				// gives 0 so that getFingerImage retries.
+				if(recvOnePack[rtnLenOne - 1] == 0x3)
 				{
-					// A piece whose last byte is 0x3 ends the reply; 8 bytes are then dropped from
-					// the count before decoding.
-					if(recvOnePack[rtnLenOne - 1] == 0x3)
-					{
-						restFlag = true;
-						datOff-=8; 
-						break;
-					}
+					restFlag = true;
+					datOff = imageReply ? 0 : datOff - 8;
+					break;
 				}
 			}
 		}
+		
+		if(!restFlag)
+			throw new Exception("通讯超时");
+		return datOff;
+	}
+	
+	/**
+	 * Runs exchange for a text reply and decodes it: payload bytes after the first two decoded
+	 * bytes go into out and their count is returned.
+	 */
+	private int fingerprintComm(byte[] in, int inLength, byte[] out, int inTimeOut)throws Exception//inTimeOut的单位为秒
+	{
+		byte [] recvPr = new byte[600];
+		int datOff = exchange(in, inLength, recvPr, inTimeOut, false);
 		
 		//去掉起始、结尾、校验等 
 	
@@ -447,9 +466,7 @@
 		// Decoding reads digit pairs from recvPr[5] on, keeping each low nibble; e.g. 30 collected
 		// bytes become datOff 22 after the trim, giving 11 bytes decoded from recvPr[5..26],
 		// status in retbyte[0], and reallength 22/2 - 2 = 9 bytes copied from retbyte[2].
-		if(!restFlag)
-			throw new Exception("通讯超时");
-		else if(out != null)
+		if(out != null)
 		{
 			if(datOff < 2 || reallength > out.length)
 				throw new Exception("指纹数据长度错误");
@@ -629,96 +646,18 @@
 	}
 
 	/**
-	 * Same wrapper and polling as fingerprintComm, but buffers are sized from out (1044 for a
-	 * 1024-byte pack) and the payload is copied raw rather than decoded from digit pairs.
+	 * Same exchange as fingerprintComm but with the image end rule; buffers are sized from out (1044
+	 * for a 1024-byte pack) and the payload is copied raw rather than decoded from digit pairs. A
+	 * reply ending in 0x3 without the length match returns 0, so getFingerImage retries.
 	 */
 	private int ImagefingerprintComm(byte[] in, int inLength, byte[] out, int inTimeOut)throws Exception//inTimeOut的单位为秒
 	{
 		byte [] recvPr = new byte[out.length + 20];
-		byte [] sendPr = new byte[600];
-		//命令请求
-		sendPr[0] = 0x69;
-		sendPr[1] = 0x0;
-		sendPr[2] = 0x3;
-		sendPr[3] = (byte)(inLength / 256);
-		sendPr[4] = (byte)(inLength % 256);
-		for(int i = 0; i < inLength; i++)
-			sendPr[5 + i] = in[i];
-		
-		int rtnLen = BluetoothThread.getInstance().sendReceive(sendPr, 5 + inLength, recvPr, 1);
-		if(rtnLen < 1)
-			throw new Exception("iMate通讯超时");
-		
-		if(recvPr[0] != 0)
-			throw new Exception("不支持指纹模块或iMate处理失败");
-		
-		
-		//获取指纹数据
-		long doneTimer = System.currentTimeMillis() + inTimeOut * 1000L + 100L;//增加100毫秒冗余
-		    boolean restFlag = false;//是否接收完毕
-		int  datOff = 0;//数据偏移
-		
-		while(System.currentTimeMillis() < doneTimer)
-		{
-			if(mmCancelFlag)
-			{
-				mmCancelFlag = false;
-				powerOff();
-				throw new Exception("操作取消");
-			}
-			//接收指纹数据
-			sendPr[0] = 0x69;
-			sendPr[1] = 0x0;
-			sendPr[2] = 0x4;
-			//发送一条命令用于循环接收
-			byte [] recvOnePack = new byte[out.length + 20];
-			int rtnLenOne = BluetoothThread.getInstance().sendReceive(sendPr, 3, recvOnePack, 1);
-			if(rtnLenOne <= 0)
-				throw new Exception("iMate通讯超时");
-			if(recvOnePack[0] != 0)
-				throw new Exception("不支持指纹模块或iMate处理失败");
-			if(rtnLenOne > recvOnePack.length || rtnLenOne - 1 > recvPr.length - datOff)
-				throw new Exception("指纹数据长度错误");
-			
-			//拼包
-			for(int i = 0; i < rtnLenOne - 1; i++)
-				recvPr[datOff + i] = recvOnePack[1 + i];
-			
-			datOff += (rtnLenOne - 1);
-			
-			if(rtnLenOne >= 2)
-			{
-				//当收到数据正好等于头部的数据长度，停止收包
-				if(datOff - 9 == recvPr[1]*256+recvPr[2]-4)
-				{
-					restFlag = true;
-					datOff-=9; 
-					break;
-				}
-				else {
-
-				               //最后一个包结束
-				   if(recvOnePack[rtnLenOne - 1] == 0x3)
-				   {
-						
-						// A reply ending in 0x3 without the length match sets datOff to 0, so the
-						// method returns 0 and getFingerImage retries.
-						restFlag = true;
-                               datOff = 0;
-						break;
-				   }
-				
-				  
-				}
-						
-			}
-		}
-		
-	      //去掉起始、结尾、校验等 
-              int reallength=datOff;
-	if(!restFlag)
-		throw new Exception("通讯超时");
-	else if(out != null && datOff != 0)
+		int datOff = exchange(in, inLength, recvPr, inTimeOut, true);
+		
+		//去掉起始、结尾、校验等 
+		int reallength=datOff;
+	if(out != null && datOff != 0)
 	{
 			if(datOff < 0 || datOff > out.length || datOff + 7 > recvPr.length)
 				throw new Exception("指纹数据长度错误");
